The settings backup tests do not pin down where supported scheme versions begin and end. The flat form is read only at 45, deep inside its 33 to 60 range. The rejections use a version far too old and header-only backups that may fail for some other reason than the one claimed. An off-by-one in a range check, or a lost check of the header name, could pass unnoticed and cost users their backup. Please have the tests cover the ends of every scheme range, and make each rejected backup importable but for the fault it is about.

The flat backup in backupOfEachSchemeRangeImports carries scheme version 45, while the comment above it says that the form covers 33 to 60. One value from the middle of a range says that the range exists, but nothing about where it starts or stops. If the importer compares with a strict greater-than at 33, or stops at 59, version 45 still imports and the test stays green. The same question arises at every later switch of form, and the other samples in that method probably sit at single versions too.

The rejection test has the matching gap from the other side. Its too-old case is version 20, and its own comment says the oldest range starts at 33. A lower bound that slips to 30 still turns 20 away. The version that matters is 32, the last one that must be refused.

The subtler fault is that some rejected backups have more than one reason to fail. The one with the name "Other app settings" has scheme_version 70 and nothing besides the header. The comment calls 70 in range, yet the flat form is described as ending at 60. An importer that no longer looks at the name can still return null there because of the version, or because the content is missing. The assertion then passes without testing the name at all.

Concretely, take an importer that forgets the name check. Under the present lines, the header with 70 probably still gives null and nobody learns anything. If the backup instead has the foreign name, version 45 and the full flat content that the neighbouring test reads successfully, such an importer returns a Settings and assertNull fails. With the check in place the result is null, and only the name can explain it.

The newer-version case is similar. Version 82 is tried only in the flat form with a header object, and only as an empty shell. A backup that a newer app writes more likely has the top-level numeric schemeVersion, so that is the form in which 82 needs refusing. I want the same content to import at 81 and to be refused at 82, so that the version is the single difference between the two.

To get that single difference, the content has to be shared. The flat JSON is currently written inline in one call, so I move it behind a small helper, flatBackup, that takes the header and returns the whole backup. The main test passes it the header at 45 and reads exactly the same text as today, so its assertions keep their meaning. The alternative is to copy the long escaped string into each new case, but copies drift apart, and then a refusal could again come from the content. A second helper, currentBackup, takes the version number and builds a small backup of the numeric form with one DNS server, both selected and listed.

For the ends I prefer a separate test over looping the existing one. The existing assertions check many details of conversion, and repeating them per version would bury the boundary question. In the new test each version gets something that shows its own form was read: the encrypted server for 33 and 60, the provider server and a userscript whose meta is an object for 61, a userscript whose meta is a string for 63 and 69, and a server of the current shape for 70 and 81. Reading 63 as if it belonged to the older form should therefore show up as a wrong or missing script name, not merely as some non-null result. I leave out 62, since a sample at that version probably exists in the range test already.

Each iteration checks for null first and labels the assertion with the version. Without that, a wrongly refused backup surfaces as a NullPointerException on the next getter, with no hint as to whether 33 or 60 is at fault. This needs assertNotNull among the static imports.

The existing refusals stay in place, including 20, 70 and the header-only 82, because they still cover bare and far-off input. The fuller cases stand beside them. The comment on the name case does need mending, since calling 70 in range is what hides the weakness. The class description also gains a mention of the range ends.

What I rely on is that the ranges in the comments are the ones the importer implements: 33 to 60, 61 to 62, 63 to 69 and 70 to 81. I take them as the intended contract, but that still has to be checked by running the new cases. If one of them fails, the importer and the comment disagree about that boundary, and that is worth settling in the importer rather than by moving the expected number. Nothing here touches production behaviour or the backup format.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,7 @@
 
 /**
  * Settings backups: the current settings exported and read back, and a backup of each scheme
- * range read into the Settings it holds.
+ * range, inside it and at its ends, read into the Settings it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -134,15 +135,7 @@
     @Test
     public void backupOfEachSchemeRangeImports() {
         // 33..60: the flat map of the stored preferences, DNS servers in the dnscrypt-proxy v2 form
-        Settings legacy = importer.importFromJson("{" + String.format(HEADER, "45") + ","
-                + "\"autostart\":true,\"auto_update_filters\":false,"
-                + "\"filter_categories_enabled\":\"[\\\"PRIVACY\\\",1]\","
-                + "\"filter_list\":[\"{\\\"filterId\\\":2,\\\"enabled\\\":true}\",\"{\\\"filterId\\\":10002,\\\"name\\\":\\\"Own\\\"}\"],"
-                + "\"key_dns_server_info\":\"{\\\"encrypted\\\":true,\\\"id\\\":\\\"custom\\\",\\\"name\\\":\\\"Crypt\\\",\\\"sdns\\\":\\\"sdns://AQ\\\"}\","
-                + "\"key_custom_dns_servers_list\":[\"{\\\"address\\\":[\\\"1.2.3.4\\\"],\\\"encrypted\\\":false,\\\"id\\\":\\\"c2\\\",\\\"name\\\":\\\"Plain\\\"}\","
-                + "\"{\\\"encrypted\\\":false,\\\"id\\\":\\\"c3\\\",\\\"name\\\":\\\"No address\\\"}\"],"
-                + "\"app_rules\":[{\"packageName\":\"com.example\",\"adBlocking\":false}],"
-                + "\"userscripts\":[{\"url\":\"https://scripts.example/old.user.js\",\"source\":\"// js\",\"meta\":{\"name\":\"Old script\"},\"enabled\":true}]}");
+        Settings legacy = importer.importFromJson(flatBackup(String.format(HEADER, "45")));
         // In the flat form, auto_update_filters arrives under a different key: false becomes
         // enable_automatic_updates.
         assertEquals(Boolean.TRUE, legacy.getBooleanPreferences().get("autostart"));
@@ -211,17 +204,77 @@
     }
 
     @Test
+    public void eachSchemeRangeImportsAtItsEnds() {
+        // 33..60: the flat form
+        DnsServer crypt = new DnsServer(Collections.singletonList("sdns://AQ"), "Crypt", 1000, 1000000, DnsServerType.ENCRYPTED);
+        for (int version : new int[]{33, 60}) {
+            Settings flat = importer.importFromJson(flatBackup(String.format(HEADER, version)));
+            assertNotNull("scheme " + version, flat);
+            assertEquals("scheme " + version, crypt, flat.getDnsServer());
+        }
+
+        // 61: the first numeric version, with DnsInfo servers and the meta of a userscript as an object
+        Settings v61 = importer.importFromJson("{\"schemeVersion\":61,"
+                + "\"dnsServer\":{\"provider\":\"Google DNS\",\"serverType\":\"DOH\",\"name\":\"Google\",\"upstreams\":[\"https://x\"]},"
+                + "\"dnsServersList\":[],"
+                + "\"userscripts\":[{\"source\":\"// js\",\"meta\":{\"name\":\"Script\"}}]}");
+        assertNotNull("scheme 61", v61);
+        assertEquals(10009, v61.getDnsServer().getProviderId());
+        assertEquals("Script", v61.getUserscripts().get(0).getMeta().getName());
+
+        // 63..69: the meta of a userscript as a string
+        for (int version : new int[]{63, 69}) {
+            Settings scripts = importer.importFromJson("{\"schemeVersion\":" + version + ","
+                    + "\"userscripts\":[{\"url\":\"u\",\"source\":\"// js\",\"meta\":\"{\\\"name\\\":\\\"Current\\\"}\",\"enabled\":true}]}");
+            assertNotNull("scheme " + version, scripts);
+            assertEquals("scheme " + version, "Current", scripts.getUserscripts().get(0).getMeta().getName());
+        }
+
+        // 70..81: the current form
+        DnsServer plain = new DnsServer(Collections.singletonList("8.8.8.8"), "A", 1000, 1000000, DnsServerType.REGULAR);
+        for (int version : new int[]{70, 81}) {
+            Settings current = importer.importFromJson(currentBackup(version));
+            assertNotNull("scheme " + version, current);
+            assertEquals("scheme " + version, plain, current.getDnsServer());
+        }
+    }
+
+    @Test
     public void unknownOrNewerBackupsAreRejected() {
-        // Scheme 82, one above the current 81, is rejected.
+        // Scheme 82, one above the current 81, is rejected in both forms; the second backup
+        // imports at 81.
         assertNull(importer.importFromJson("{" + String.format(HEADER, "82") + "}"));
-        // A header with a different name is rejected even though its version is in range.
+        assertNull(importer.importFromJson(currentBackup(82)));
+        // A header with a different name is rejected; the second backup imports under the right
+        // name, so there the name alone is at fault.
         assertNull(importer.importFromJson("{\"info\":{\"name\":\"Other app settings\",\"scheme_version\":\"70\"}}"));
-        // Version 20 is below the oldest range handled, which starts at 33.
+        assertNull(importer.importFromJson(flatBackup("\"info\":{\"name\":\"Other app settings\",\"scheme_version\":\"45\"}")));
+        // Versions 20 and 32 are below the oldest range handled, which starts at 33.
         assertNull(importer.importFromJson("{\"schemeVersion\":20}"));
+        assertNull(importer.importFromJson(flatBackup(String.format(HEADER, "32"))));
         // Text that is not JSON, and JSON cut off mid-object in the next line, both give null
         // instead of an exception.
         assertNull(importer.importFromJson("not a backup"));
         assertNull(importer.importFromJson("{\"schemeVersion\":75,\"dnsServersList\":{\"broken\":"));
+    }
+
+    /** A full backup of the flat form under the given header. */
+    private static String flatBackup(String header) {
+        return "{" + header + ","
+                + "\"autostart\":true,\"auto_update_filters\":false,"
+                + "\"filter_categories_enabled\":\"[\\\"PRIVACY\\\",1]\","
+                + "\"filter_list\":[\"{\\\"filterId\\\":2,\\\"enabled\\\":true}\",\"{\\\"filterId\\\":10002,\\\"name\\\":\\\"Own\\\"}\"],"
+                + "\"key_dns_server_info\":\"{\\\"encrypted\\\":true,\\\"id\\\":\\\"custom\\\",\\\"name\\\":\\\"Crypt\\\",\\\"sdns\\\":\\\"sdns://AQ\\\"}\","
+                + "\"key_custom_dns_servers_list\":[\"{\\\"address\\\":[\\\"1.2.3.4\\\"],\\\"encrypted\\\":false,\\\"id\\\":\\\"c2\\\",\\\"name\\\":\\\"Plain\\\"}\","
+                + "\"{\\\"encrypted\\\":false,\\\"id\\\":\\\"c3\\\",\\\"name\\\":\\\"No address\\\"}\"],"
+                + "\"app_rules\":[{\"packageName\":\"com.example\",\"adBlocking\":false}],"
+                + "\"userscripts\":[{\"url\":\"https://scripts.example/old.user.js\",\"source\":\"// js\",\"meta\":{\"name\":\"Old script\"},\"enabled\":true}]}";
+    }
+
+    /** A backup of the current form with one DNS server, selected and listed. */
+    private static String currentBackup(int version) {
+        String server = "{\"id\":1000,\"providerId\":1000000,\"name\":\"A\",\"type\":\"REGULAR\",\"upstreams\":[\"8.8.8.8\"]}";
+        return "{\"schemeVersion\":" + version + ",\"dnsServer\":" + server + ",\"dnsServersList\":[" + server + "]}";
     }
 
     private static Filter filter(int id, boolean enabled) {
